In the sold-out menu product list, rows for ordinary products behave as if they can be tapped: they take the tap, give click feedback and are announced as actionable, yet nothing happens. Only group and combination products should be tappable, including after rows are reused while scrolling.

When a row is bound, the container gets an OnClickListener whatever the product is, and the check for type 2 or 3 only runs inside onClick. Android's setOnClickListener also makes a view clickable, so every row accepts taps. A product of type 1 therefore plays the click sound and is offered by accessibility services as something to activate, and then the condition fails and the tap is lost. The decision comes too late: it belongs to binding, where the bean is already at hand.

I decide at bind time whether the row leads anywhere. For a product that is neither type 2 nor type 3, I clear the listener, turn clickable off and stop there; the others get the same listener as now. Clearing alone is not enough, because setOnClickListener(null) itself switches clickable on, so setClickable(false) has to come after it. Leaving the listener in place and only turning clickable off would stop touches too, but the view would still claim to have a click listener. The type test moves into a small named helper. The null check on onItemClickListener stays inside onClick, so a listener set after binding still works.

Recycling is the case to be careful with. A container that last showed a type 2 product still carries that product's listener, so the plain branch must actively undo it rather than just skip setting one. In the other direction, setOnClickListener makes the container clickable again by itself.

With a type 1 bean, the container is clickable today and a tap runs onClick to no effect; afterwards isClickable() is false and no listener is attached. With a type 3 bean, a tap calls onItemClick with that bean both before and after. A test should bind one holder to a type 2 product, then to a type 1, then back to a type 2, checking isClickable() and the reported bean at each step. SoldOutMenuActivity registers an item listener and needs no change.

@@ -74,10 +74,17 @@
             container.addView(bound);
         }
         final ProductStockBean bean = list.get(position);
+        if (!isGroupOrCombination(bean)) {
+            // A reused container may still carry the listener of a group product. Clearing the
+            // listener makes the view clickable, so clickable is switched off afterwards.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            return;
+        }
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null && (bean.getType() == 2 || bean.getType() == 3)) {
+                if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(bean);
                 }
             }
@@ -87,6 +94,13 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Only these products are reported to the item listener; the rows of all others are not clickable.
+     */
+    private static boolean isGroupOrCombination(ProductStockBean bean) {
+        return bean.getType() == 2 || bean.getType() == 3;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
